The deposit screen behaves as if its figures have loaded when they have not. A pull-to-refresh closes as soon as the request is sent and always looks successful, even if the request later fails. Until a first successful response arrives, the transfer-out and transfer-in buttons hand the next screen a usable amount of "0", which reads as an empty deposit. The pull should stay open until a deposit request comes back, then close as succeeded or failed. Before any figures have loaded, the two buttons should show a short message and open nothing.

The two symptoms share one cause: nothing on this screen records whether a deposit request has come back. The refresh listener calls `initData()` and then closes the pull straight away. The button branches read `usable_deposit` without asking whether a response ever wrote it. Both places treat a request that has been started as a request that has finished.

In the refresh listener, `start_time` is read before `initData()` and the clock is read again right after it. The difference goes to `finishRefresh` as a delay in milliseconds. Since `initData()` only calls `depositPost.execute()`, and the result arrives through an `AsyCallBack`, the measured time is the cost of starting the request, not of completing it. That callback style makes me confident that `execute()` returns before the response does, although I infer this from the callback and have not checked it in the helper library.

Take a pull where starting the request costs 3 ms and the server needs 2 seconds. Under the present lines the listener calls `finishRefresh(3)`, so the header closes almost at once while the old figures are still on screen. The overload that takes only a delay also counts as a successful refresh in SmartRefreshLayout. If the response then carries a code other than `HttpCodes.SUCCESS`, the user has already seen a successful refresh and gets a toast that contradicts it.

With the new lines the listener sets `refreshWaiting` to true, calls `initData()` and leaves the header open. When the result arrives 2 seconds later, `onSuccess` writes the views and then calls `endRefresh(result.code == HttpCodes.SUCCESS)`. A good code gives `finishRefresh(true)`, and any other code gives `finishRefresh(false)`. The header therefore closes when the figures change, and it reports what really happened.

A request can also end without any result, for example when the network is down. In that case `onSuccess` probably does not run, but `onEnd` should, and today its body is empty. I call `endRefresh(false)` there. If `onSuccess` has already closed the pull, `refreshWaiting` is false and the second call does nothing, so a success is not overwritten. This relies on `onEnd` being delivered after `onSuccess`, which the names suggest but which still has to be checked against the helper library.

I keep the `refreshWaiting` flag instead of calling `finishRefresh` after every request. The same `depositPost` probably also serves the first load and reloads that the user did not pull for. Finishing a refresh that nobody started would make the code depend on how the layout treats that call while idle, or while a finger is halfway through a pull. With the flag, only a pull that has actually triggered the listener is ever closed.

One overlap remains, and I accept it. If a request is already running when the user pulls, the response to that earlier request closes the pull, because the callback as used here does not tell me which `execute()` it belongs to. I considered counting running requests and closing only when the count reaches zero. However, if the helper ever dropped a superseded request without calling `onEnd`, the count would never return to zero and the header would hang open. Closing on the first request that comes back is the safer failure, and the comment on the flag says so.

The second symptom is in the branches for `btn03` and `btn04`. `usable_deposit` starts as `"0"`, and both branches put it into `normal_params`. Suppose the account has 500.00 usable and the user taps `btn03` before the first response. `DepositOutActivity` then receives `"0"`, the same value it would receive for a deposit that really is empty. The same happens for as long as every request so far has failed, because the failure branch leaves `usable_deposit` untouched.

I cannot use the value itself to detect this, since `"0"` is also a legitimate balance. A check such as `usable_deposit == "0"` would lock out an account with nothing usable, and that user may well want to transfer in. Changing the initial value to null or an empty string would alter a public property that other code may read. A separate private `depositLoaded` avoids both problems: it turns true next to the assignment of `usable_deposit` in the success branch, so the two always move together.

With that flag, tapping `btn03` in the 500.00 example before the response shows a toast and starts nothing. After the response the same tap passes the loaded amount, exactly as it does now. An account whose loaded amount is `"0"` still opens both screens. A later failed reload does not reset `depositLoaded`, because the last amount is kept and is still a real figure. The toast asks the user to wait or to pull down, which covers both a slow first load and one that has already failed.

I did think about sending a new request from the button when nothing is loaded. That would let repeated taps stack up requests while the first one is still running, and the pull already offers a retry that now shows its own outcome. Holding the tap and opening the screen once the figures arrive would be another option, but a screen that appears seconds after a tap is surprising. The guard sits in `checkDepositLoaded()`, while each `startVerifyActivity` call stays as it is with its own class and extra.

Nothing changes for whoever opens the screen. `MyFragment` starts `DepositActivity` without extras, and a test reaches it from the My tab through `R.id.deposit_views`; neither passes anything that this work touches. The comments need attention, though. The one about the failure branch says that only the toast is shown, which stops being true for a waiting pull, and the remark about the delay goes away together with the delay. The description at the top should also state the new rules for the buttons and the pull.

A test should hold the deposit response back, pull, and check that the layout is still refreshing after the listener returns. It should then deliver a good code, a bad code and an end without a result, and expect one close for each, with only the first reported as successful. For the buttons, it should tap both before any response and expect no new screen, then load an amount of `"0"` and expect both to open with `"0"` in `normal_params`. A last case should fail a reload after a good load and check that the earlier amount is still passed.

@@ -1,9 +1,11 @@
 /*
  * Loads deposit figures (total, frozen and usable) plus an explanation, writes them into text
  * views, and keeps the usable amount for later screens. The transfer-out and transfer-in buttons
- * pass that amount as normal_params. Three tabs open one shared record screen with different title
- * and scene extras. initViews relabels and restyles views in code before the first request, and
- * the request reruns on pull-to-refresh and on each WalletEvent.
+ * pass that amount as normal_params, and open nothing until a first successful response has
+ * delivered it. Three tabs open one shared record screen with different title and scene extras.
+ * initViews relabels and restyles views in code before the first request, and the request reruns
+ * on pull-to-refresh and on each WalletEvent. A pull stays open until a request comes back, and
+ * then closes as succeeded or failed.
  */
 package com.lc.suxelnahznujapp.activity.wallet
 
@@ -34,23 +36,39 @@
      * "0" before one arrives. The text view shows the replaceEmpty form instead.
      */
     var usable_deposit="0"
+    /**
+     * Turns true with the first successful response and stays true, because a later failure keeps
+     * the last amount. It tells a loaded "0" from the initial "0" of usable_deposit.
+     */
+    private var depositLoaded = false
+    /**
+     * True from the moment a pull-to-refresh starts until endRefresh closes it. The callbacks do
+     * not know which execute() they belong to, so the first request that comes back closes the
+     * pull, even if that request was started before it.
+     */
+    private var refreshWaiting = false
     private val depositPost = DepositPost(object : AsyCallBack<BalanceResult>() {
         override fun onSuccess(toast: String, type: Int, result: BalanceResult) {
             if (result.code == HttpCodes.SUCCESS) {
                 usable_deposit=TextUtil.replaceEmptyNumValue(result.data.usable_deposit)
+                depositLoaded = true
                 findViewById<TextView>(R.id.deposit_tv).text =  TextUtil.replaceEmpty(result.data.deposit)
                 findViewById<TextView>(R.id.frozen_deposit_tv).text =  TextUtil.replaceEmpty(result.data.frozen_deposit)
                 findViewById<TextView>(R.id.usable_deposit_tv).text =  TextUtil.replaceEmpty(result.data.usable_deposit)
 
                 findViewById<TextView>(R.id.deposit_explain_tv).text =  TextUtil.replaceEmpty(result.data.deposit_explain)
             } else {
-                // On failure only the toast is shown. The views and usable_deposit keep their last
-                // values.
+                // On failure the toast is shown and a waiting pull closes as failed. The views and
+                // usable_deposit keep their last values.
                 ToastUtils.showShort(toast)
             }
+            endRefresh(result.code == HttpCodes.SUCCESS)
         }
 
         override fun onEnd(toast: String, type: Int) {
+            // onSuccess has already closed the pull if a result arrived. A pull that still waits
+            // here got no result, so it closes as failed.
+            endRefresh(false)
         }
     })
     /**
@@ -65,10 +83,15 @@
         when (v.id) {
             R.id.btn03 -> {
                 // Both transfer screens receive the same cached usable amount under normal_params.
-                startVerifyActivity(DepositOutActivity::class.java, Intent().putExtra("normal_params",usable_deposit))
+                // Neither opens before that amount has been loaded.
+                if (checkDepositLoaded()) {
+                    startVerifyActivity(DepositOutActivity::class.java, Intent().putExtra("normal_params",usable_deposit))
+                }
             }
             R.id.btn04 -> {
-                startVerifyActivity(DepositInActivity::class.java, Intent().putExtra("normal_params",usable_deposit))
+                if (checkDepositLoaded()) {
+                    startVerifyActivity(DepositInActivity::class.java, Intent().putExtra("normal_params",usable_deposit))
+                }
             }
 
             R.id.tab01 -> {
@@ -107,11 +130,11 @@
         findViewById<TextView>(R.id.btn04).setTextColor(ContextCompat.getColor(context, R.color.main_color))
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)//是否启用下拉刷新功能
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)//是否启用上拉加载功能
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { refreshLayout ->
-            val start_time = System.currentTimeMillis()
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+            // initData only starts the request, so the pull is left open here. The callbacks of
+            // depositPost close it through endRefresh.
+            refreshWaiting = true
             initData()
-            // The delay is just how long initData took to return, in milliseconds.
-            refreshLayout.finishRefresh((System.currentTimeMillis() - start_time).toInt())
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { refreshLayout ->
             //传入false表示加载失败
@@ -124,6 +147,29 @@
 
     }
 
+    /**
+     * Closes a pull-to-refresh that is waiting for a request, and does nothing if none is waiting.
+     * success decides whether the refresh is reported as done or as failed.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshWaiting) {
+            return
+        }
+        refreshWaiting = false
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(success)
+    }
+
+    /**
+     * Returns whether usable_deposit holds an amount from a successful response. If it does not,
+     * a toast asks the user to wait or to pull down, and the caller should open nothing.
+     */
+    private fun checkDepositLoaded(): Boolean {
+        if (!depositLoaded) {
+            ToastUtils.showShort("保证金数据未加载完成，请稍后再试或下拉刷新")
+        }
+        return depositLoaded
+    }
+
     fun initData() {
         depositPost.execute()
     }
